The interstitial card for GDT native ads always puts the poster and the video in a 16:9 box, with a width of 80% of the shorter screen side. An app that serves portrait or square creatives cannot ask for a shape that suits them, so they get a wide, short area. Let the code that creates the view choose the aspect ratio and, optionally, the share of the screen. A tall box must still fit the screen in landscape, and values that make no sense should be rejected. Anyone who chooses nothing must get today's size.

After the base class binds the ad, showNative reads the display height and width, takes the smaller one, multiplies it by 0.8 and uses the result as the width of both the poster and the video. The height is always that width times 9 divided by 16. Both the share and the ratio are literals inside the method, so whoever constructs a NativeViewInterGdt can pass a close callback but has no say in the shape of the media area.

That is fine for landscape creatives and awkward for anything else. On a screen 1080 wide and 2340 tall, the box is 864 by 486 whatever the ad contains. A 9:16 video has to live in those 486 pixels of height, so it is probably letterboxed to a narrow strip or cropped, depending on how the player scales it. The card has plenty of vertical room on such a screen, and the present code gives no way to use it.

I want the ratio and the share to be settings of the view, with the current numbers as defaults. The obvious place is the constructor, but mOnClose is its last and only parameter. Adding defaulted parameters after it would break any caller that passes the callback as a trailing lambda, and putting them before it would break positional calls. NativeTemplateInter passes mOnClose positionally. A separate method, setMediaBox, leaves the constructor alone, and because it returns the view it can be chained straight onto the construction.

I considered deriving the ratio from the ad object itself, but showNative receives it as Any, and casting it to an SDK type here would tie this class to details that the base class probably handles already. It would also change the size for callers who asked for nothing. An explicit choice is more predictable, and the app usually knows which creative format it has configured for a placement.

Making the ratio free exposes an assumption in the existing arithmetic. Basing the width on the shorter side keeps the box on the screen only while the box is no taller than it is wide. Take 9:16 on a landscape screen, 2340 wide and 1080 tall: the width is 864 and the height becomes 864 * 16 / 9 = 1536, which runs well past the bottom edge. So the height needs its own limit, and I use the same share applied to the screen height. Here the limit is 864, so the box becomes 864 tall and 864 * 9 / 16 = 486 wide, which keeps the requested shape.

In portrait orientation the same request gives 864 by 1536 against a limit of 1872, so nothing is reduced. With the defaults the limit never applies, because the width is already at most the chosen share of the height and the 16:9 height is smaller still. The default result on the 1080 by 2340 screen therefore remains 864 by 486, with the same order of multiplication and the same truncation. The limit covers only the media area. The title and description need room as well, so a caller who wants a very tall box may have to choose a smaller share.

The inputs need a check, since a zero ratio width would otherwise lead to a division by zero only when the ad is shown, far from the mistake. I reject non-positive ratio parts and any share outside the range above 0 and up to 1, using require, and I do so before assigning anything, so a rejected call leaves the earlier settings intact. An extreme ratio such as 1000:1 can still truncate to a height of 0; I leave that alone, as no real creative has that shape.

The settings are read inside showNative, so setMediaBox has to be called before the ad is shown, and its documentation should say so. The header comment and the comment above the size calculation both describe a fixed 16:9 box at 80%, and the latter claims that the smaller side alone is enough. Both have to be reworded so that they describe defaults and explain the height limit.

A test should pin the default box at 864 by 486 for 1080 by 2340 in both orientations, on the poster as well as the video. It should then cover 9:16 in both orientations, expecting 864 by 1536 in portrait and 486 by 864 in landscape. A 1:1 ratio with a share of 0.5 should give 540 by 540 on the same screen. Finally, a zero ratio part and a share of 0 or 1.5 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders a GDT native ad as an interstitial card. The base class inflates the layout and binds
  * the ad, and the getters here tell it which views in that layout hold the container, title,
  * description, video and poster. After the base binding, showNative sizes the poster and the video
- * to a 16:9 box that is 80% of the shorter screen side. It also shows a close button that clears
- * the host container and reports the provider type.
+ * to one box. By default it is 16:9 and as wide as 80% of the shorter screen side, and setMediaBox
+ * can choose another shape or share. showNative also shows a close button that clears the host
+ * container and reports the provider type.
  */
 package com.welbevia.extend.ad.native_.inter
 
@@ -21,6 +22,10 @@
 import kotlin.math.min
 
 class NativeViewInterGdt(private var mOnClose: ((type: String) -> Unit)? = null) : BaseNativeViewGdt() {
+    private var mRatioWidth = DEFAULT_RATIO_WIDTH
+    private var mRatioHeight = DEFAULT_RATIO_HEIGHT
+    private var mScreenFraction = DEFAULT_SCREEN_FRACTION
+
     override fun getLayoutRes(): Int = R.layout.layout_native_view_inter_gdt
 
     override fun getNativeAdContainer(): NativeAdContainer? {
@@ -43,6 +48,25 @@
         return rootView?.findViewById(R.id.img_poster)
     }
 
+    /**
+     * Chooses the box for the poster and the video, e.g. 9 and 16 for portrait creatives.
+     * Call it before [showNative], which reads these values.
+     *
+     * @param screenFraction share of the screen the box may take, above 0 and up to 1
+     */
+    fun setMediaBox(
+        ratioWidth: Int,
+        ratioHeight: Int,
+        screenFraction: Double = DEFAULT_SCREEN_FRACTION
+    ): NativeViewInterGdt {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Invalid ratio $ratioWidth:$ratioHeight" }
+        require(screenFraction > 0.0 && screenFraction <= 1.0) { "Invalid fraction $screenFraction" }
+        mRatioWidth = ratioWidth
+        mRatioHeight = ratioHeight
+        mScreenFraction = screenFraction
+        return this
+    }
+
     override fun showNative(
         activity: Activity,
         adProviderType: String,
@@ -52,17 +76,24 @@
     ) {
         super.showNative(activity, adProviderType, adObject, container, listener)
 
-        // Using the smaller of height and width keeps the box inside the screen in either
-        // orientation. For example, 1080 by 2340 gives 864 wide and 864*9/16 = 486 tall, with
-        // integer division truncating.
+        // Using the smaller of height and width keeps a wide box inside the screen in either
+        // orientation. For example, 1080 by 2340 gives 864 wide and 864*9/16 = 486 tall by
+        // default, with integer division truncating.
         val height = ScreenUtil.getDisplayMetricsHeight(container.context)
         val width = ScreenUtil.getDisplayMetricsWidth(container.context)
-        // 占屏幕80%
-        val imgWidth = (min(height, width) * 0.8).toInt()
+        // 默认占屏幕80%
+        var imgWidth = (min(height, width) * mScreenFraction).toInt()
+        var imgHeight = imgWidth * mRatioHeight / mRatioWidth
+        // A tall box can still exceed a landscape screen, so limit its height and keep the ratio.
+        val maxHeight = (height * mScreenFraction).toInt()
+        if (imgHeight > maxHeight) {
+            imgHeight = maxHeight
+            imgWidth = maxHeight * mRatioWidth / mRatioHeight
+        }
         getMainImageView()?.layoutParams?.width = imgWidth
-        getMainImageView()?.layoutParams?.height = imgWidth * 9 / 16
+        getMainImageView()?.layoutParams?.height = imgHeight
         getMediaView()?.layoutParams?.width = imgWidth
-        getMediaView()?.layoutParams?.height = imgWidth * 9 / 16
+        getMediaView()?.layoutParams?.height = imgHeight
 
         rootView?.findViewById<View>(R.id.gdt_btn_close)?.apply {
             visibility = View.VISIBLE
@@ -72,4 +103,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+        const val DEFAULT_SCREEN_FRACTION = 0.8
+    }
 }
